The embassy details tests only look at the screen right after it opens. Nothing checks that it comes back intact when the activity is recreated, for example on a rotation. An embassy could then lose its title, show its field rows twice, or reveal contact rows it has no data for, and these tests would still pass. Please cover recreation on that screen, both for an embassy with every contact row and for one that lacks most of them. Every test that opens an embassy should also confirm that it landed on the embassy details screen.

The two embassy tests open an embassy from the list under Frankreich and read the screen once. The Paris one checks the toolbar title, the heading and what follows; the Marseille one checks that telephoneRow is visible with its number and finishes by comparing the field rows. Neither makes the activity again while the embassy screen is in front, so what they prove holds only for a screen reached by a fresh tap.

Recreation takes a different path through the app. The navigation state has to bring back the same destination, the fragment has to find its embassy again, and the view has to be filled a second time. Each step can go wrong without affecting the first opening: a title set only on the tap, rows appended to a container that already holds some, or visibility decided only once. How the fragment actually does this is production code I still have to check, but the gap in the tests exists either way.

Two embassies are worth covering, because they fail differently. Paris has data for leader, telephone, email and postal, so it shows whether content survives. Marseille has only the telephone among those four, so it shows whether the hidden rows stay hidden. One test with Paris alone would miss a screen that comes back with empty contact rows showing, and one with Marseille alone would say nothing about the leader, email or postal text.

That makes four tests that need an embassy open. The present pair spell out the tap separately, and they already differ: the Paris test asserts that the current destination is embassyDetailsFragment, while the Marseille test goes straight on to read the screen. I would rather have one openEmbassy helper beside openCountry that taps, asserts the destination and returns the screen. The Paris test keeps the assertion it has, and the Marseille test gains it, so a tap that leads nowhere fails with a clear destination mismatch instead of a missing view later on.

For the expected values after recreation I compare with what the same screen showed beforehand, not with a second copy of every literal. The existing tests pin the stub's data, so repeating it would only create more places to update. The values have to be read before TravelUi.recreate is called, since the old fragment probably has no view afterwards. The toolbar title and the heading stay as literals, because they are short and they prove that the right embassy came back. The activity field must also take the returned instance, otherwise the title would be read from the old one.

I compare the field rows as lists of pairs, because map equality ignores order and a reshuffled screen would pass. Duplicates need care as well, since a map keeps just one entry per label. The fields helper fails when a label occurs twice, and the new Paris test relies on that, so I say so in a comment there.

Take Marseille, with its eight fields from Title to Remark. Suppose the recreated screen appended them again, giving sixteen rows. Today's Marseille test reads the screen before any recreation, sees eight and passes; the new one reads it afterwards and fails on the row count. Or suppose emailRow came back visible. Today nothing notices, while the new test expects View.GONE and gets View.VISIBLE. For Paris, a toolbar that fell back to some generic label would fail against the expected "Paris".

The recreated tests should pin five things: the destination, the toolbar title, the heading, the contact rows with their visibility, and the field rows in order. For Paris that includes the text of all four contact rows; for Marseille the telephone text is already among the compared fields, so visibility is enough there. I leave out going back from the recreated embassy to the country, which is a question about the back stack and not about what this screen shows. Nothing outside the tests has to change unless one of them exposes a real fault.

@@ -56,6 +56,13 @@
         return TravelUi.screen(activity)
     }
 
+    /** [openCountry], then a tap on [embassy] in its embassy list. */
+    private fun openEmbassy(country: String, embassy: String): Fragment {
+        TravelUi.tap(embassyList(openCountry(country)), embassy)
+        assertEquals(R.id.embassyDetailsFragment, activity.navController.currentDestination?.id)
+        return TravelUi.screen(activity)
+    }
+
     /**
      * Tab 1 holds the embassies. tab() selects it and returns its resumed page.
      */
@@ -129,9 +136,7 @@
     @Test
     fun embassyOpensWithTitleAndItsRows() {
         // Tapping the Paris row opens embassyDetailsFragment, with the city as the toolbar title.
-        TravelUi.tap(embassyList(openCountry("Frankreich")), "Botschaft Paris")
-        assertEquals(R.id.embassyDetailsFragment, activity.navController.currentDestination?.id)
-        val screen = TravelUi.screen(activity)
+        val screen = openEmbassy("Frankreich", "Botschaft Paris")
         assertEquals("Paris", activity.supportActionBar!!.title)
         assertEquals("Botschaft Paris", screen.requireView().findViewById<TextView>(R.id.titleTV).text.toString())
         assertEquals("Dr. Clara Weiß", subtitle(screen, R.id.leaderRow))
@@ -150,8 +155,7 @@
     @Test
     fun embassyRowsShowOnlyWhatTheEmbassyHas() {
         // Marseille has no leader, email or postal data, so those rows are GONE.
-        TravelUi.tap(embassyList(openCountry("Frankreich")), "Generalkonsulat Marseille")
-        val screen = TravelUi.screen(activity)
+        val screen = openEmbassy("Frankreich", "Generalkonsulat Marseille")
         assertEquals(View.VISIBLE, row(screen, R.id.telephoneRow).visibility)
         assertEquals("+33 4 00 00 00 00", subtitle(screen, R.id.telephoneRow))
         for (id in listOf(R.id.leaderRow, R.id.emailRow, R.id.postalRow)) {
@@ -163,4 +167,39 @@
             "City" to "Marseille", "Street" to "Avenue du Port 7", "Telephone" to "+33 4 00 00 00 00",
             "Remark" to "Termine nur nach Vereinbarung"), fields(screen))
     }
+
+    @Test
+    fun embassyDetailsKeepTheirRowsWhenTheActivityIsMadeAgain() {
+        val contactRows = listOf(R.id.leaderRow, R.id.telephoneRow, R.id.emailRow, R.id.postalRow)
+        // Everything is read from the first screen before recreating, while it still has its view.
+        val before = openEmbassy("Frankreich", "Botschaft Paris")
+        val subtitlesBefore = contactRows.map { subtitle(before, it) }
+        val fieldsBefore = fields(before).toList()
+
+        activity = TravelUi.recreate()
+        assertEquals(R.id.embassyDetailsFragment, activity.navController.currentDestination?.id)
+        val screen = TravelUi.screen(activity)
+        assertEquals("Paris", activity.supportActionBar!!.title)
+        assertEquals("Botschaft Paris", screen.requireView().findViewById<TextView>(R.id.titleTV).text.toString())
+        assertEquals(subtitlesBefore, contactRows.map { subtitle(screen, it) })
+        for (id in contactRows) assertEquals(View.VISIBLE, row(screen, id).visibility)
+        // fields fails when a label occurs twice, so rows added a second time are caught too.
+        assertEquals(fieldsBefore, fields(screen).toList())
+    }
+
+    @Test
+    fun embassyMadeAgainStillHidesWhatItLacks() {
+        val fieldsBefore = fields(openEmbassy("Frankreich", "Generalkonsulat Marseille")).toList()
+
+        activity = TravelUi.recreate()
+        assertEquals(R.id.embassyDetailsFragment, activity.navController.currentDestination?.id)
+        val screen = TravelUi.screen(activity)
+        assertEquals("Marseille", activity.supportActionBar!!.title)
+        assertEquals("Generalkonsulat Marseille", screen.requireView().findViewById<TextView>(R.id.titleTV).text.toString())
+        assertEquals(View.VISIBLE, row(screen, R.id.telephoneRow).visibility)
+        for (id in listOf(R.id.leaderRow, R.id.emailRow, R.id.postalRow)) {
+            assertEquals(View.GONE, row(screen, id).visibility)
+        }
+        assertEquals(fieldsBefore, fields(screen).toList())
+    }
 }
